A dictionary result wrapper always takes over the native object it is given: releasing it, or letting it be garbage collected, deletes that object. Code that only wants to read a result owned by someone else cannot say so, and code that wants to pass a wrapped result on cannot take it back out, so either case risks a double delete. Let a caller wrap a result without taking ownership, and let an owning wrapper hand its native object over so that it no longer frees it. Existing two-argument construction must behave as it does now.

The class wraps one native result of four kinds, and each kind has to be freed by its own delete call, which is why it keeps the derived handle in nativePointer beside the upcast one it gives the superclass. Release already distinguishes two situations: if owned is set it clears the flag and deletes, and otherwise it only zeroes the handle. The comment there even says that a result that does not own its native object just drops the handle.

The trouble is that a caller has no way to ask for that second situation. The constructor takes a kind and a pointer and stores both, and it says nothing about ownership. The superclass presumably starts with owned set, since otherwise the delete under if (owned) would never run. So the non-owning path exists, but as far as this class's own constructor goes it cannot be chosen.

Take kind 0 and handle 4096 as an example. Today new TDictResult((byte) 0, 4096) followed by release finds nativePointer non-zero and owned set, and calls delete_TDictResult(4096). That is right when the wrapper is the only holder. If 4096 belongs to a longer-lived native object, the same sequence frees it under its owner's feet, and simply forgetting to call release does not help, because finalization releases too.

I want a third constructor argument, ownsResult, with the two-argument constructor delegating and passing true. The existing callers, which build results for dictionary lookups, recognition and translation this way and mostly release them explicitly, then keep what they have. With ownsResult false the constructor clears owned after storing the handle. For the same kind 0 and 4096, release now skips the delete, sets nativePointer to 0 and goes on to the superclass.

I only clear the flag and never set it. Assigning owned = ownsResult would look tidier, but it would also overwrite whatever the superclass decides in the owning case, and I would rather leave that path exactly as it is.

The second half is giving up ownership later. A caller might try to do this by hand, since nativePointer is public: read it, then write 0 into it. That is not enough. Release would skip its own delete, but owned would still be set when super.release runs, and the superclass holds its own upcast handle, so it would probably delete through that. Ownership and both handles have to change together, which makes it a job for this class. I call the operation detach.

Detach clears owned, zeroes nativePointer, calls super.release and returns the old handle. Calling super.release there is safe for a reason the present code already shows: after a normal delete, release reaches the superclass with owned false and the derived handle at 0, and the superclass must not delete again in that state. Detach puts the object in the same state, only without the delete. It is synchronized like release, so when finalization or another thread competes for the object, either the delete happens or the handle is handed out, never both.

What it returns matters. It has to be the derived handle, because that is what the constructor upcasts and what the per-kind delete calls expect. Since resultType is final and stays readable, new TDictResult(old.resultType, old.detach()) moves ownership from one wrapper to another. For an owning kind 3 wrapper on 8192, detach returns 8192, and a later release of the old wrapper finds 0 and deletes nothing. The caller who receives 8192 is now responsible for it.

There are two cases where nothing can be handed over. A wrapper that is already released or detached has nativePointer 0, so detach returns 0. A wrapper built with ownsResult false still has a live handle, but returning it would suggest that the caller may free it, so detach returns 0 there as well and leaves the wrapper usable. Anyone who just wants the number can read nativePointer. A borrowed wrapper also does nothing to keep the native object alive, and the constructor's comment has to say so, because the wrapper cannot enforce it.

Tests need the native library or stand-ins for the JNI classes that count delete calls. They should pin that the two-argument form still deletes exactly once over two releases, that a borrowed wrapper deletes nothing on release or finalize, that detach returns the original handle once and 0 afterwards, that release after detach deletes nothing, and that detach on a borrowed wrapper returns 0 with nativePointer unchanged. The superclass's handling of its own handle when owned is false still has to be checked once directly, since both new paths lean on it.

@@ -3,15 +3,34 @@
  * superclass an upcast base handle but keeps the derived handle for deletion, since each kind must
  * be freed by its own delete call. For example, type 3 upcasts through TTranslateResult_SWIGUpcast
  * and is freed in release's default branch by delete_TTranslateResult.
+ *
+ * A wrapper owns its native object unless told otherwise. A result can also be wrapped without
+ * owning it, and an owning wrapper can give its object up through detach; release then deletes
+ * nothing.
  */
 package ru.yandex.dict.mt.libs.mobile.android;
 
 public final class TDictResult extends TOperationResult {
+    // The derived handle, 0 once it has been released or detached.
     public transient long nativePointer;
     // 0: dictionary, 1: language detection, 2: OCR, 3: translation
     public final byte resultType;
 
     public TDictResult(byte result, long resultPointer) {
+        this(result, resultPointer, true);
+    }
+
+    /**
+     * Wraps a native result and says who frees it. With ownsResult true this is the same as the
+     * two-argument constructor. With ownsResult false the native object belongs to someone else,
+     * who must keep it alive for as long as this wrapper is used; release and finalize then only
+     * drop the handles.
+     *
+     * @param result        kind of the result, one of the resultType values
+     * @param resultPointer derived handle, not the upcast one
+     * @param ownsResult    whether this wrapper deletes the native object
+     */
+    public TDictResult(byte result, long resultPointer, boolean ownsResult) {
         super(result == 1
                 ? MTMobileTranslateJNI.TLangDetectResult_SWIGUpcast(resultPointer)
                 : result == 2
@@ -22,18 +41,24 @@
         // resultType is what picks the delete call later.
         resultType = result;
         nativePointer = resultPointer;
+        // The superclass starts out owning, so only a borrowed result has to change that.
+        if (!ownsResult) {
+            owned = false;
+        }
     }
 
     /**
      * Synchronized so that release and finalize cannot both delete; owned is cleared before the
-     * delete, and a second call finds nativePointer 0 and only reaches super.release.
+     * delete, and a second call, or a call after detach, finds nativePointer 0 and only reaches
+     * super.release.
      */
     @Override
     public synchronized void release() {
         switch (resultType) {
             case 0:
                 if (nativePointer != 0) {
-                    // A result that does not own its native object just drops the handle.
+                    // A borrowed result just drops the handle and leaves the native object to its
+                    // owner.
                     if (owned) {
                         owned = false;
                         MTMobileTranslateJNI.delete_TDictResult(nativePointer);
@@ -73,6 +98,26 @@
         super.release();
     }
 
+    /**
+     * Hands the native object over to the caller, who must free it with the delete call that fits
+     * resultType, or wrap it again with the same resultType. This wrapper is empty afterwards.
+     *
+     * @return the derived handle, or 0 if there is nothing to hand over: the result was already
+     *         released or detached, or this wrapper never owned it
+     */
+    public synchronized long detach() {
+        // A borrowed result stays usable here; its object is not ours to give away.
+        if (nativePointer == 0 || !owned) {
+            return 0;
+        }
+        long handle = nativePointer;
+        owned = false;
+        nativePointer = 0;
+        // Same state as after a delete in release, so the superclass only drops its handle.
+        super.release();
+        return handle;
+    }
+
     @Override
     public void finalize() {
         // All branches call release, so finalization frees the same native object an explicit
